A mapped future can translate a successful source value, but a failed source always reaches the caller as a failure. Code that has a sensible substitute for a failed request must repeat that handling for blocking reads, results and observers alike.

Let whoever creates a mapped future optionally say how a source failure becomes a value, with every way of reading the future then agreeing on that value. The substitute is worked out once, from the underlying cause. Cancellation, interruption and timeouts stay as they are, and so do futures created the present way.

The class has one job: take a source that yields R and show callers a T. Today it does that for one outcome only. The constructor accepts a source and a mapper from R to T, and the mapper only ever sees a value that the source has delivered. When the source fails, each read path hands the failure on: both getOrThrow variants let the ExecutionException from the source escape, obtainResult rebuilds an Exception result around the same throwable, and the two observer registrations post onError to the caller's scheduler.

That is a fair default, but it leaves a gap. If a caller knows that a failed lookup should read as an empty list or as a default number, there is nowhere to say so when the mapped future is built. The rule has to be repeated by each consumer, in a different form each time: a catch block around the blocking read, a branch on the result, a second callback body in the observer. Those copies can easily drift apart.

The natural place for the rule is next to the mapper, because both describe how a source outcome turns into T. So I add an optional second mapper, from Throwable to T, and reuse ObservableFuture.Mapper for its type. It has the right shape, and no new interface has to be learned. The field is called failureMapper, and null means that failures travel on as they do now.

The existing two-argument constructor stays and delegates with null. ObservableFutureWithMapping.kt builds this class with exactly those two arguments, so that call keeps compiling and gets a future without recovery. The new behaviour is available only through a three-argument constructor.

I consider wrapping the source in a separate recovering future and leaving this class alone. That would have to repeat the whole observer re-posting, the result rebuilding and the caching that stand here, only for the other branch. Keeping both mappings in one object also lets them share a single cached result, which suits a future that ends in one way.

Caching deserves care. mapValue stores its result with hasValue, so the mapper does not run again once it has returned. A substitute should obey the same rule, otherwise two observers could receive two different fallback objects. I put the failure mapping in a synchronized mapFailure that uses the same hasValue and cachedValue. Sharing is safe as long as a source settles either with a value or with a failure, which is what a future is expected to do. A failure mapper that returns null is also cached, because hasValue is separate from cachedValue.

The next question is which throwable the failure mapper receives. The blocking reads get an ExecutionException, whereas the observers and the result handler are probably given the underlying failure directly. Since the first reader decides the cached value, passing through whatever arrives would make the answer depend on who reads first. mapFailure therefore strips ExecutionException layers while there is a cause beneath them, and hands over what remains. An ExecutionException without a cause is passed as it is, so the mapper never receives null from the unwrapping.

For a concrete case, take a source of Integer that fails with an IOException saying "offline", and a caller who wants -1 instead. Under the present lines getOrThrow throws the ExecutionException, obtainResult gives an Exception result holding the throwable, and an observer gets onError. With a failure mapper that returns -1, getOrThrow returns -1, obtainResult gives a Success holding -1, and the observer gets onDone(-1) on its own scheduler. If the same source succeeds with 5 and the value mapper doubles, every path gives 10, before and after, and the failure mapper is never called.

Only source failures should be recovered. In the blocking reads I catch ExecutionException around the call to the source alone, and run mapValue after the try statement. An exception from the value mapper therefore never turns into a substitute. InterruptedException and TimeoutException are not caught, which matters for the timed variant: a timeout says only that the source has not finished yet, and caching a fallback at that point would be wrong for every later reader. Cancellation is a separate outcome for the result handler and the observers, and I leave those callbacks alone. For getOrThrow, a cancelled source probably throws CancellationException, which is not an ExecutionException either; that remains to be checked in the source implementations.

The failure mapper itself can throw. For observers I want the same outcome as for a failing value mapper, an onError on the caller's scheduler carrying the new exception, and not an exception escaping into the source's delivery code. In both observer callbacks the try covers only mapFailure, and the delivery of the substitute follows outside it. That way an observer that throws from its own success callback on an immediate scheduler does not receive a second callback as if the mapping had failed.

In the direct reads a throwing failure mapper simply propagates. That matches the neighbouring behaviour: mapValue is called unguarded in getOrThrow and in the onSuccess branch of obtainResult. Wrapping only the failure side would make the two mappers behave differently on the same path. Since hasValue is set only after the mapper returns, a later read tries again, as mapValue already does.

The coroutine await is listed among the read paths in the header comment. It appears to get its outcome through observeResult, so it should pick up the substitute without any change of its own. I still want a test to confirm that a failed source with a failure mapper resumes with a Success.

Several comments become inaccurate and have to move along with the code. The header should mention the failure mapping, the note on hasValue should name both synchronized methods, the remark in getOrThrow that source failures pass through unchanged now holds only without a failure mapper, and the comment in obtainResult about mapping only the success branch needs the same qualification. The new constructor also gets a description, because what it leaves alone is as important as what it recovers.

Tests should pin the agreement between paths: one failed source read through both getOrThrow variants, obtainResult, observe and observeResult yields the same substitute, with the failure mapper called once and given the IOException and not its wrapper. Further cases should cover a null substitute, a throwing failure mapper, a timeout followed by a normal success, cancellation still arriving as cancellation, and a two-argument future that still reports its failure.

@@ -2,9 +2,10 @@
  * Wraps a source future and exposes its value through a mapper, so callers see T where the source
  * yields R. Every read path (blocking getOrThrow, obtainResult, the observer callbacks and the
  * coroutine await) sends the source value through mapValue. mapValue runs the mapper until it
- * first returns and then reuses that result for all later reads. Observers subscribe to the source
- * on an immediate scheduler and re-post each outcome to the caller's scheduler. cancel is
- * forwarded to the source.
+ * first returns and then reuses that result for all later reads. If a failure mapper is given, a
+ * failed source is turned into a value by mapFailure, under the same run-once rule; without one,
+ * source failures are passed on. Observers subscribe to the source on an immediate scheduler and
+ * re-post each outcome to the caller's scheduler. cancel is forwarded to the source.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -21,15 +22,33 @@
     private final ObservableFuture<R> source;
     private final ObservableFuture.Mapper<R, T> mapper;
     /**
+     * Turns a source failure into a value; null means that failures are passed on as they are.
+     */
+    private final ObservableFuture.Mapper<Throwable, T> failureMapper;
+    /**
      * Kept apart from cachedValue so that a mapper returning null still counts as mapped; both
-     * fields are read and written only inside the synchronized mapValue.
+     * fields are read and written only inside the synchronized mapValue and mapFailure.
      */
     private boolean hasValue;
     private T cachedValue;
 
     public MappedObservableFuture(ObservableFuture<R> source, ObservableFuture.Mapper<R, T> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Creates a mapped future that also recovers from source failures. The failure mapper receives
+     * the underlying cause, without any ExecutionException around it, and its result is seen by
+     * every reader as a normal value. It is not used for cancellation, interruption or timeouts,
+     * nor for exceptions thrown by the value mapper.
+     *
+     * @param failureMapper maps a source failure to a value, or null to pass failures on
+     */
+    public MappedObservableFuture(ObservableFuture<R> source, ObservableFuture.Mapper<R, T> mapper,
+                                  ObservableFuture.Mapper<Throwable, T> failureMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.failureMapper = failureMapper;
     }
 
     @Override
@@ -72,6 +91,29 @@
 
             @Override
             public void onError(final Exception exception) {
+                if (failureMapper != null) {
+                    // Only the mapping is guarded; the observer's own exceptions are not its
+                    // failures.
+                    final T recovered;
+                    try {
+                        recovered = mapFailure(exception);
+                    } catch (final Exception e) {
+                        scheduler.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                observer.onError(e);
+                            }
+                        });
+                        return;
+                    }
+                    scheduler.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            observer.onDone(recovered);
+                        }
+                    });
+                    return;
+                }
                 scheduler.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -86,20 +128,40 @@
 
     @Override
     public T getOrThrow() throws InterruptedException, ExecutionException {
-        // Blocks on the source; source failures pass through unchanged, and the mapper only ever
-        // sees a successful value.
-        return mapValue(source.getOrThrow());
+        // Blocks on the source; source failures pass through unchanged unless there is a failure
+        // mapper, and the value mapper only ever sees a successful value.
+        final R value;
+        try {
+            value = source.getOrThrow();
+        } catch (ExecutionException e) {
+            if (failureMapper == null) {
+                throw e;
+            }
+            return mapFailure(e);
+        }
+        return mapValue(value);
     }
 
     @Override
     public T getOrThrow(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return mapValue(source.getOrThrow(timeout, timeUnit));
+        // A timeout is not a source failure: the source may still finish, so nothing is recovered.
+        final R value;
+        try {
+            value = source.getOrThrow(timeout, timeUnit);
+        } catch (ExecutionException e) {
+            if (failureMapper == null) {
+                throw e;
+            }
+            return mapFailure(e);
+        }
+        return mapValue(value);
     }
 
     @Override
     public ExecutionResult<T> obtainResult() {
-        // Only the success branch is mapped; exception, cancellation and interruption are rebuilt
-        // with the same throwable under the new type parameter.
+        // The success branch is mapped, and so is the exception branch if there is a failure
+        // mapper; every other outcome is rebuilt with the same throwable under the new type
+        // parameter.
         return source.obtainResult().integrate(new ExecutionResult.Handler<R, ExecutionResult<T>>() {
             @Override
             public ExecutionResult<T> onSuccess(R result) {
@@ -108,6 +170,9 @@
 
             @Override
             public ExecutionResult<T> onException(Throwable throwable) {
+                if (failureMapper != null) {
+                    return new ExecutionResult.Success<>(mapFailure(throwable));
+                }
                 return new ExecutionResult.Exception<>(throwable);
             }
 
@@ -150,6 +215,27 @@
 
             @Override
             public void onError(final Throwable cause) {
+                if (failureMapper != null) {
+                    final T recovered;
+                    try {
+                        recovered = mapFailure(cause);
+                    } catch (final Exception e) {
+                        scheduler.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                observer.onError(e);
+                            }
+                        });
+                        return;
+                    }
+                    scheduler.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            observer.onResult(recovered);
+                        }
+                    });
+                    return;
+                }
                 scheduler.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -193,6 +279,23 @@
         // If mapper.map throws, hasValue stays false, so a later call runs the mapper again.
         if (!hasValue) {
             cachedValue = mapper.map(source);
+            hasValue = true;
+        }
+        return cachedValue;
+    }
+
+    // Called only when failureMapper is set. Shares the cache with mapValue, because a source ends
+    // either with a value or with a failure.
+    private synchronized T mapFailure(Throwable failure) {
+        // If failureMapper.map throws, hasValue stays false, so a later call runs it again.
+        if (!hasValue) {
+            // Blocking reads wrap the failure in an ExecutionException; unwrapping it gives the
+            // mapper the same cause whichever path reads first.
+            Throwable cause = failure;
+            while (cause instanceof ExecutionException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            cachedValue = failureMapper.map(cause);
             hasValue = true;
         }
         return cachedValue;
